The confirm button in the quality sheet can be tapped at any time: before high quality, low quality or audio is picked, and again after the chosen downloads have already gone to the activity. The first tap has no choice behind it, and the second replaces the pending download, asks for storage permission again and queues the remaining items twice. The button should be disabled and look disabled unless an option is checked, and again once its downloads are handed over, until the user picks again. How downloads reach the activity must otherwise stay the same.

The sheet wires its confirm button once, in onViewCreated, next to the three option listeners. From then on the button has no tie to the options: the click goes to DownloadButtonListener whether or not highQualityOption, lowQualityOption or audioOption is checked. What happens to a tap with nothing checked is then up to the code behind that listener, and the user gets no hint from the sheet that a choice is still missing.

The other end of the flow has a similar gap. addDownloads writes the first item into pendingDownload, requests WRITE_EXTERNAL_STORAGE with code 1 and adds the rest to downloadQueue, but it leaves no trace in the sheet. close only calls dismiss, which does not take the window away at that very instant, so a quick second tap can probably still get through. If it does, pendingDownload is assigned again, the permission is requested again and the tail of the list is queued a second time.

Both gaps are one question: is there a choice here that has not been handed over yet? I want that answered in one place. A private updateConfirmButton computes it from the checked state of the three options and one boolean, choiceHandedOver, and applies the answer to the button. Everything that can alter the answer calls that function.

The alternative is to call it from each view method that checks or clears an option. That is easy to get wrong, because a tap on a radio button also checks the button by itself, and restored view state can check one with no view method involved. A checked-change listener on each option catches all of these, whoever causes the change. The options already carry click listeners, and the checked-change listener is a separate slot on CompoundButton, so those keep working as they do now. It does rely on the three options being compound buttons, which their rb_ ids and isChecked strongly suggest.

I also consider leaving the button enabled and ignoring bad taps in the click path. That would stop the double handover, but the user would press a button that does nothing and says nothing. A disabled button tells the user the state before the tap, and accessibility services announce it as disabled. Because the sheet uses its own theme and the button may have a custom background with no disabled look, I also fade it to an alpha of 0.5, with 1 when it is live.

Take a freshly opened sheet with nothing checked. Under the present lines the click listener is attached and the enabled state is never touched, so the button stays tappable unless the layout says otherwise. With the new lines the call at the end of onViewCreated finds no checked option and sets isEnabled to false and alpha to 0.5. When the user taps low quality, its checked state turns true, the listener runs and the button goes to enabled with alpha 1. If the layout itself starts with an option checked, that same first call leaves the button enabled.

Now take a list of three downloads confirmed twice. Today the first pass sets one pending download, queues two and refreshes three times; the second pass does all of it again, leaving four queue additions and two permission requests. With the new lines the first pass has the same effect, one pending, two queued, three refreshes, and then the button goes off, so a second tap on the same choice does not reach the click listener. With a single download the same holds, only the queue is never involved.

To mark the handover once, addDownloads needs a single point where it is known to have happened. At present the host is cast separately for the first item and again for every later one, so there is no such point. I look the host up once, return early if it is not a MainActivity or the list is empty, and set the flag after the loop. In both early cases nothing is handed over, so the flag stays false and the button keeps its state. The order of assignment, permission request, queueing and refreshes is unchanged.

The flag must not lock the user out if the sheet stays open for some reason. Any change in the checked state of an option clears it, so picking a different option makes the button live again. If all options are cleared after the handover, the flag is cleared too, but nothing is checked, so the button stays off. A case I want to check is audio-only mode: should something clear the audio option while it cannot be clicked, the button would go off with no way back. The presenter probably only clears options in answer to a tap, which cannot happen there.

Nothing changes for the code around the dialog. BrowserFragment builds it with no arguments and shows it by class name, and the listener classes and the parameter provider receive the dialog itself, so the constructor and the public members keep their shape. The new members are private.

Tests should pin the button being disabled on opening with nothing checked, enabled after each of the three options is checked, and disabled again when all are cleared. For the handover, three downloads should give one pending, two queued, three refreshes and a disabled button, and picking another option should enable it again. An empty list must leave an enabled button enabled. Recreating the sheet with an option checked should bring the button back enabled, since restoring the checked state triggers the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks high quality, low quality or audio and confirms a
  * download. A Moxy presenter obtained from Koin, with this dialog as its parameter, drives the
  * view through QualityView calls, and clicks are passed to listener objects that receive the
- * dialog. Chosen downloads are handed to the hosting MainActivity.
+ * dialog. Chosen downloads are handed to the hosting MainActivity. The confirm button is enabled
+ * only while an option is checked whose downloads have not been handed over yet.
  */
 package app.browser.quality.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -29,6 +31,12 @@
         get<QualityPresenter>(parameters = DialogParametersProvider(this))
     }
 
+    private val options: List<CompoundButton>
+        get() = listOf(binding.highQualityOption, binding.lowQualityOption, binding.audioOption)
+
+    // True from the moment downloads reach the activity until the checked option changes.
+    private var choiceHandedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which happens after onCreate, so the
@@ -46,6 +54,14 @@
         binding.lowQualityOption.setOnClickListener(LowQualityTabListener(this))
         binding.audioOption.setOnClickListener(AudioTabListener(this))
         binding.confirmButton.setOnClickListener(DownloadButtonListener(this))
+        // Checked changes cover taps, presenter calls and restored view state alike.
+        options.forEach { option ->
+            option.setOnCheckedChangeListener { _, _ ->
+                choiceHandedOver = false
+                updateConfirmButton()
+            }
+        }
+        updateConfirmButton()
     }
 
     override fun showAudioOnly() {
@@ -78,23 +94,32 @@
         // permission request with code 1; the rest are queued. For three downloads: one pending,
         // two queued, three refreshes. An empty list or a host that is not MainActivity does
         // nothing.
-        downloads.getOrNull(0)?.let { download ->
-            (activity as? MainActivity)?.let {
-                it.pendingDownload = download
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                it.refreshDownloads()
-            }
+        val host = activity as? MainActivity ?: return
+        val first = downloads.firstOrNull() ?: return
+        host.pendingDownload = first
+        ActivityCompat.requestPermissions(host, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        host.refreshDownloads()
+        downloads.drop(1).forEach { download ->
+            host.downloadQueue.add(download)
+            host.refreshDownloads()
         }
-        if (downloads.size > 1)
-            downloads.drop(1).forEach { download ->
-                (activity as? MainActivity)?.also {
-                    it.downloadQueue.add(download)
-                    it.refreshDownloads()
-                }
-            }
+        // Confirming the same choice again would replace the pending download and queue the
+        // rest twice, so the button goes off until the user picks again.
+        choiceHandedOver = true
+        updateConfirmButton()
     }
 
     override fun close() = dismiss()
 
-    companion object
+    private fun updateConfirmButton() {
+        val canConfirm = !choiceHandedOver && options.any { it.isChecked }
+        binding.confirmButton.isEnabled = canConfirm
+        // The button background may have no disabled look of its own, so it is faded as well.
+        binding.confirmButton.alpha = if (canConfirm) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+    }
 }
